The guessing start panel assumes the server always returns exactly three rules. When fewer come back, filling the labels stops at the first missing rule. The remaining step labels and the balance keep stale text, and the options without a rule still show but do nothing when tapped. With no rules at all, an empty panel slides in anyway.

The panel should show one option per returned rule, up to three, with each option's cost and steps filled. Options without a rule should be hidden. The balance should update independently. With no rules, the panel should stay closed.

Today the rules response is written straight into the seven labels inside one try block, in a fixed order. It writes tvCoin1, tvCoin2 and tvCoin3 first, then the three step labels, then the balance through getDetail(). Any failure aborts everything after it, and the exception is only printed. The catch exists because the code indexes get(0), get(1) and get(2) without looking at the list size. So the try block works as a size check, but it also throws away every label after the first gap.

Take a response with two rules. tvCoin1 and tvCoin2 get their costs, and get(2) throws before tvCoin3 is touched. No step label is set and the balance line is not refreshed, even though both rules are present and the detail may be fine. The panel then slides in with three options. The third option shows whatever text it had before, and the first two show old or placeholder step counts. Tapping the third option goes through the size() >= 3 check and silently does nothing. The user sees an option that looks real but cannot start a round.

With an empty list, the first get(0) throws and nothing is filled. The panel still animates in, and all three option taps fall through their checks. A null model or a null rule list fills nothing in the same way, because the NullPointerException lands in the same catch, though a tap on an option then throws outside any catch. In every case the panel opens with no working option.

The fix I want treats each option as a unit: a container, a cost label, a step label, and an index into the rule list. Each unit is filled or hidden on its own. The balance is written separately, only when the detail is there. Whether to show the panel at all depends on how many rules came back. This keeps the three options from depending on each other's success and removes the need for the catch-all.

To hide an option I need its container view. The file already reacts to rv_option_1, rv_option_2 and rv_option_3 through @OnClick but never binds them. I will bind them as plain View fields with @Bind, in the same style as the existing labels. Typing them as View avoids guessing the layout's concrete class. Setting GONE or VISIBLE works on any view. I set VISIBLE explicitly when a rule is present, so a later response with more rules brings a hidden option back.

The rule count gets one small helper that returns 0 for a null model or a null list, and otherwise the list size. Both the filling and the clicks use it. The three click branches currently repeat the index and bounds logic with slightly different comparisons: size() != 0 for the first, >= 2 and >= 3 for the others. Those collapse into one helper that takes the option index, returns when the index is not below the count, and otherwise calls guessStart with that rule's id and index. This also covers a tap arriving while model is still null. That is probably unreachable while the panel is hidden, but the current code would crash on it.

I considered keeping the try block and just reordering the labels so the balance comes first. That would fix one symptom and leave the dead third option on screen. I also considered showing a message when no rules arrive. But the file has no established way to show a toast or string for this, and the description text already explains the activity. So the panel simply stays closed, the loading dialog is already dismissed, and the user can tap again. If the panel happens to be open when an empty answer arrives, I close it with the existing hideOption so it does not sit there empty.

The balance keeps the same format, R.string.x_coins with the reguser coin as a string, exactly as now. The only difference is that it is written whenever getDetail() is non-null, regardless of how many rules there are. When the detail is missing, the line keeps its previous text. Today a missing detail throws inside the try block, and the earlier labels stay set, so the visible result matches.

guessStart has a related fragility. It reads model.getRuleList().get(option).getBack_step() inside the response callback, after the network round trip. If guessRules completes again in between, model has been replaced, and the "move" passed to GuessDetailActivity may not belong to the rule whose id started the round. It could even be out of range if the new list is shorter. I will read back_step once at the start of guessStart, from the same model the click used, and keep it in a final local for the anonymous listener. The "move" extra keeps its key and meaning, and the public signature guessStart(long, int) stays, so nothing outside the activity changes. The comment that says option must match the click's index stays true but now applies at call time, so I will reword it.

The file header describes ll_start as filling the labels of three options and the balance. That becomes inaccurate, so I will rewrite that sentence: one option per rule up to three, the rest hidden, the balance written when the detail is present, and the panel kept closed when there are no rules. The part about options reading model stays correct.

Example with two rules under the new code: option 1 and option 2 become visible with their costs and step texts, option 3 is set to GONE, the balance reflects the detail, and the panel slides in. Tapping option 2 calls guessStart with rule 1's id and index 1. No tap can reach option 3 because it is hidden, and even if it could, startOption(2) returns because 2 is not below the count of 2. With zero rules, all three containers are set to GONE, fillOptions reports false, and handleData returns before the animation, so the panel does not appear.

A response with more than three rules behaves as now: only the first three are offered and the rest are ignored. The step label still uses getString(R.string.guess_step, back_step) and the cost still uses the concatenation with an empty string, so the rendered text for a present rule is identical to what the old code produced on success.

A test should pin down the counts: zero, one, two and three rules, plus a null rule list. For each, it should check which option containers are visible, that every visible option has its cost and step text, and whether the panel opens. It should also check that a null detail leaves the balance untouched while the options are still filled. For guessStart, a test should replace model between the click and the response and check that "move" still carries the clicked rule's back_step.

@@ -1,7 +1,9 @@
 /*
  * Runs a chess-guessing screen. initView loads a description text into tvContent and either sends
- * the user to login or caches the login user. Tapping ll_start fetches the rules into model, fills
- * the cost and step labels of three options and the balance, and slides the start_menu panel down.
+ * the user to login or caches the login user. Tapping ll_start fetches the rules into model, shows
+ * one option per returned rule (at most three) with its cost and step labels, hides the options
+ * that have no rule, writes the balance when the response carries a detail, and slides the
+ * start_menu panel down; when no rule comes back the panel stays closed.
  * Tapping an option starts a round with that rule's id, stores the raw response in YKApplication
  * under "guessStartInfo", hides the panel and opens GuessDetailActivity. The option clicks and
  * guessStart read model, which only guessRules sets. tv_ranks opens a ranking page in
@@ -53,6 +55,12 @@
     TextView tvContent;
     @Bind(R.id.tv_curcoin)
     TextView tvCoin;
+    @Bind(R.id.rv_option_1)
+    View rvOption1;
+    @Bind(R.id.rv_option_2)
+    View rvOption2;
+    @Bind(R.id.rv_option_3)
+    View rvOption3;
 
     /**
      * Last rules response; null until a guessRules call succeeds, then read by the option clicks
@@ -112,19 +120,14 @@
                 hideOption();
                 break;
             case R.id.rv_option_1:
-                // Option n uses rule n-1, so each size check keeps the get in range when fewer
-                // than three rules came back; the index is also passed on so guessStart can read
-                // that rule's back_step.
-                if (model.getRuleList().size() != 0)
-                    guessStart(model.getRuleList().get(0).getId(), 0);
+                // Option n uses rule n-1; startOption ignores a tap whose rule did not come back.
+                startOption(0);
                 break;
             case R.id.rv_option_2:
-                if (model.getRuleList().size() >= 2)
-                    guessStart(model.getRuleList().get(1).getId(), 1);
+                startOption(1);
                 break;
             case R.id.rv_option_3:
-                if (model.getRuleList().size() >= 3)
-                    guessStart(model.getRuleList().get(2).getId(), 2);
+                startOption(2);
                 break;
         }
     }
@@ -140,19 +143,12 @@
                 hideLoadingDialog();
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(jsonObject);
                 model = jsonUtil.optModel("Result", GuessRulesModel.class);
-                // Labels are filled in order, so a short rule list stops partway. With two rules,
-                // tvCoin1 and tvCoin2 are set, get(2) throws, and the step and balance labels keep
-                // their old text. The panel still slides in below.
-                try {
-                    tvCoin1.setText(model.getRuleList().get(0).getCost() + "");
-                    tvCoin2.setText(model.getRuleList().get(1).getCost() + "");
-                    tvCoin3.setText(model.getRuleList().get(2).getCost() + "");
-                    tvStep1.setText(getString(R.string.guess_step, model.getRuleList().get(0).getBack_step()));
-                    tvStep2.setText(getString(R.string.guess_step, model.getRuleList().get(1).getBack_step()));
-                    tvStep3.setText(getString(R.string.guess_step, model.getRuleList().get(2).getBack_step()));
-                    tvCoin.setText(getString(R.string.x_coins, String.valueOf(model.getDetail().getReguserCoin())));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each option is filled or hidden on its own, so a short rule list only hides the
+                // options without a rule. With no rule at all the panel is not opened.
+                if (!fillOptions()) {
+                    if (startMenu.getVisibility() == View.VISIBLE)
+                        hideOption();
+                    return;
                 }
                 // 动画调用
                 TranslateAnimation mShowAction = new TranslateAnimation(
@@ -181,6 +177,9 @@
      * 开始猜棋
      */
     public void guessStart(long ruleId, int option) {
+        // back_step is read now, from the same rules the click used, so a later guessRules
+        // response cannot change the move passed on for this round.
+        final int move = model.getRuleList().get(option).getBack_step();
         showLoadingDialog();
         requestData(ResultService.getInstance().getApi2().guesschessStart(ruleId), new RequestDataCLickListenter() {
             @Override
@@ -193,9 +192,9 @@
                 hideOption();
                 // 跳转
                 Bundle bundle = new Bundle();
-                // back_step of the chosen rule is passed as "move"; option must be the index that
-                // click used for ruleId.
-                bundle.putInt("move", model.getRuleList().get(option).getBack_step());
+                // back_step of the chosen rule is passed as "move"; it was read when the round was
+                // started, using the index that click used for ruleId.
+                bundle.putInt("move", move);
                 readyGo(GuessDetailActivity.class, bundle);
             }
 
@@ -253,6 +252,50 @@
         startMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the three option slots from model: each slot with a rule shows its cost and steps,
+     * each slot without one is hidden. The balance is written when the response carries a detail.
+     *
+     * @return false when no rule came back, so there is nothing to offer
+     */
+    private boolean fillOptions() {
+        int count = ruleCount();
+        bindOption(rvOption1, tvCoin1, tvStep1, 0, count);
+        bindOption(rvOption2, tvCoin2, tvStep2, 1, count);
+        bindOption(rvOption3, tvCoin3, tvStep3, 2, count);
+        if (model != null && model.getDetail() != null)
+            tvCoin.setText(getString(R.string.x_coins, String.valueOf(model.getDetail().getReguserCoin())));
+        return count > 0;
+    }
+
+    private void bindOption(View option, TextView coin, TextView step, int index, int count) {
+        if (index >= count) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        coin.setText(model.getRuleList().get(index).getCost() + "");
+        step.setText(getString(R.string.guess_step, model.getRuleList().get(index).getBack_step()));
+    }
+
+    /**
+     * Number of rules in model; 0 before any rules arrived or when the list is missing.
+     */
+    private int ruleCount() {
+        if (model == null || model.getRuleList() == null)
+            return 0;
+        return model.getRuleList().size();
+    }
+
+    /**
+     * Starts a round with the rule at index, or does nothing when that rule did not come back.
+     */
+    private void startOption(int index) {
+        if (index >= ruleCount())
+            return;
+        guessStart(model.getRuleList().get(index).getId(), index);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_guess_one;
